When the server's address resolves but no connection can be made, because it is refused or there is no route to the host, repository calls that translate network errors fail with the raw socket exception instead of the localized network message. Give these failures the same result as an unresolved host, so that users get a readable explanation. Timeouts and other errors should stay as they are.

handleApiError reports the exception through reportApiError and then decides what the caller receives. Its only test is whether e is an UnknownHostException. In that case it loads R.string.error_network_connection_failed and returns a Failure with a NetworkUnavailableException that holds this text. Every other exception takes the else branch, so a failed DNS lookup is the only connectivity problem that gets the localized message.

That test is too narrow for its purpose. A device can lose its connection while the address is still cached, or the server can refuse connections. The lookup then succeeds and the socket layer throws a ConnectException or a NoRouteToHostException. For the user, both mean the same as an unresolved host: the request never reached the server. Neither class is a subclass of UnknownHostException, and NoRouteToHostException does not extend ConnectException either, so each type has to be checked by name.

I considered testing for IOException, or for the common parent SocketException, but both are too wide. A SocketException can also mean that an established connection was reset, and an IOException can come from reading a malformed reply. I also leave out SocketTimeoutException. It may be a connect timeout, but it may also be a read timeout after the server has already handled the request, and a message saying that the connection failed would then mislead someone who has just sent something. A small private predicate, isServerUnreachable, lists the three accepted types and gives the reason for the timeout exclusion a place to stand. handleApiError keeps its shape and only its condition changes.

Take a ConnectException with the message "Connection refused". Today the check against UnknownHostException is false, so the else branch runs and no localized text is loaded. With the predicate the check is true, and the Failure carries a NetworkUnavailableException with the localized string. An UnknownHostException gives the localized Failure before and after. A SocketTimeoutException makes the condition false in both versions, so it still takes the else branch. The call to reportApiError stays ahead of the check and still receives the original exception, so the refused connection is not hidden from reporting. The comment there names only UnknownHostException and has to cover the other types as well.

The visible difference for a caller is the exception type inside the Failure for the two added cases. Code that looks for ConnectException in a result from this path would stop matching, which still has to be checked, although such code is probably rare because NetworkUnavailableException already exists for this purpose. The view models that receive this repository, built with an EncryptUtil, need no adjustment, since the constructor stays the same. A test should make the service throw each of the three types and expect a NetworkUnavailableException with the localized text. It should also throw a SocketTimeoutException and a plain IOException and expect the same instances back.

@@ -11,6 +11,8 @@
 
 import com.oplus.community.resources.R
 import com.oplus.community.social.service.SocialService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
@@ -335,13 +337,27 @@
         }
     }
 
-    // Unreachable host is reported with the localized network message
+    /**
+     * True when no connection to the server could be made: its name did not resolve, it refused
+     * the connection, or there is no route to it. SocketTimeoutException is left out on purpose,
+     * because a read timeout can follow a request that the server has already handled.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    // Unreachable server is reported with the localized network message
     private fun handleApiError(e: Exception): Result<Nothing> {
         reportApiError(e)
-        // reportApiError runs first with the original exception, so the log sees the
-        // UnknownHostException. Only the returned Failure carries a NetworkUnavailableException,
+        // reportApiError runs first with the original exception, so the log sees the actual
+        // connection error. Only the returned Failure carries a NetworkUnavailableException,
         // whose message comes from the application context's string resource.
-        return if (e is UnknownHostException) {
+        return if (isServerUnreachable(e)) {
             val message = AppComponent.instance.context.getString(R.string.error_network_connection_failed)
             Result.Failure(NetworkUnavailableException(message))
         } else {
